The competition management menu works out which rows to show, and the label of the referee entry, only once, from the bean it is opened with. When a "reLoadSaishiF" event delivers an updated competition, later clicks use the new data but the menu keeps showing the old state. The result can be rows that no longer apply, missing rows that now apply, or a referee entry that is hidden, or has the wrong label, for its new right. After a reload, the menu should show exactly what it would show had it been opened with the new competition.

Today initView reads the SportBean from the intent and, if it is not null, adjusts the rows. When approveStatus is 1 it shows upload_line, upload_tv, bimu_line, bimu_tv, date_tv and date_line. Then it hides the bimu pair unless resultFlag is set, and hides the date pair unless modifyFlag is set. Separately, courseRight 0 hides caipan_tv and courseRight 2 relabels it "闯关赛管理". The mainEventBus handler swaps in a new sportBean when a "reLoadSaishiF" message carries a payload, but it does nothing else. The class comment and the handler comment both say so: the row visibility is not worked out again.

So the screen and the click handler can disagree. onClick on caipan_tv branches on the current sportBean.courseRight, and date_tv passes the current bean to SaishiTimeActivity. The visible rows, though, still reflect the bean from the intent. Take a competition opened with approveStatus 1, resultFlag true, modifyFlag false and courseRight 2. The upload and bimu rows are visible, the date row is hidden, and caipan_tv reads "闯关赛管理". If a reload then delivers approveStatus 0 and courseRight 0, nothing on screen changes. caipan_tv stays visible with the relabelled text, and tapping it now does nothing, because neither the courseRight 1 branch nor the courseRight 2 branch matches. The reverse case is worse. A bean that moves from courseRight 0 to 1 leaves caipan_tv hidden, although a click would now open CaipanRukouActivity.

The obvious move is to take the whole visibility block out of initView into its own method and call it from both initView and the event handler. That alone is not enough, because the block is not idempotent with respect to the layout. It only ever shows or hides views relative to whatever state they are already in. For any approveStatus other than 1 it leaves the rows untouched, and the comment calls that "the layout defaults". Likewise courseRight 1 leaves caipan_tv as it is. On a first run that state is the layout's own. On a second run it is whatever the previous bean left behind. If the method simply re-ran, a bean going from approveStatus 1 to 0 would keep the rows the first bean showed. A bean going from courseRight 2 to 1 would keep the "闯关赛管理" label.

To make a rerun mean the same as a first run, I record the starting state right after ButterKnife.bind and before any bean is applied. That means the visibility of the seven bean-driven views (the three row pairs plus caipan_tv) and the original text of caipan_tv. Each application then first puts those back and only then applies the bean. This keeps the existing rule, "any other status keeps the layout defaults", literally true on every pass, instead of true only on the first one. It also avoids hard-coding what the layout defaults are. I do not want to assume them here, and reading them from the inflated views keeps the menu correct if the layout changes later.

I considered hard-coding the reverse operations instead, for example always showing caipan_tv before checking courseRight, or always hiding the three row pairs when approveStatus is not 1. That would change first-open behaviour whenever the layout's defaults differ from my guess. The task is to make a reload look like a fresh open, not to change what a fresh open looks like. Capturing the defaults from the views preserves that exactly.

For storage I keep two parallel fields: an array of the seven views and an int array of their visibilities. I also keep a CharSequence for the caipan_tv label. An array keeps the capture and restore loops short and in step. Seven separate int fields would mostly be noise. getVisibility, setVisibility, getText and setText are plain View and TextView calls, so nothing new is needed beyond what the file already imports.

The new application method starts by returning if the view array is still null. The handler is an EventBus subscriber, and registration is probably done by the base activity. I cannot be sure a "reLoadSaishiF" event can never arrive before initView has bound the views. Without the guard such a call would dereference unbound views. With it, the bean is still stored by the handler, and initView then overwrites it from the intent as it does today, so nothing is lost compared with the current behaviour. After the guard, the method restores the defaults. If sportBean is null it returns, which leaves every row at its layout visibility, exactly as the existing comment in initView promises. Otherwise it runs the same approveStatus, resultFlag, modifyFlag and courseRight checks as before, unchanged in order and in the views they touch.

The restore helper sits after getLayoutId. It walks the two arrays in step, setting each view back to its recorded visibility, and puts the recorded text back on caipan_tv. Restoring the text matters as much as the visibility. Without it, a bean moving from courseRight 2 to 1 keeps the relabelled entry while the click now opens CaipanRukouActivity.

In the event handler, the call goes inside the existing non-null check, right after the bean is replaced. A null payload still leaves both the bean and the rows alone, which is how it behaves now, and its comment is updated to say that a new bean now redraws the rows. The class comment at the top also has to change: its sentence about the rows not being worked out again becomes false, so it should say that a reload recomputes visibility and the caipan_tv label from the layout defaults.

First-open behaviour has to stay identical, so let me check it. With a bean from the intent, restore sets every view to the state it already has, because the defaults were read moments earlier from the same views. Then the same checks run as before. Opening with approveStatus 1, resultFlag true, modifyFlag false and courseRight 1 still gives visible upload and bimu rows, a hidden date row, and caipan_tv untouched with its layout text. Opening without a bean still leaves everything as inflated, and a caipan_tv click still returns early through the unchanged null check in onClick.

Now the reload examples under the new lines. From the first bean above (approveStatus 1, resultFlag true, modifyFlag false, courseRight 2), a reload to approveStatus 0 and courseRight 0 restores all seven views and the label. The approveStatus block is then skipped, so the three row pairs sit at their layout visibility, and courseRight 0 hides caipan_tv. Reloading from courseRight 0 back to 1 restores caipan_tv to its layout visibility and original text, and leaves it there, so the entry is reachable again and matches what the click does. A reload from approveStatus 1 with modifyFlag false to approveStatus 1 with modifyFlag true shows date_tv and date_line, which the current code never does after opening.

Nothing else callers rely on moves. onClick, the bundle keys "pid", "sportBean" and "competitionType", the layout id and the public initView and mainEventBus signatures are all unchanged. The generated view binding still binds the same fields and calls onClick the same way. The adapter that starts this screen still passes the same extras. The new fields and both new methods are package-private or private and touch no stored format or server call.

A test should open the activity with a bean that triggers the relabel and some hidden rows. It should then post a "reLoadSaishiF" event with a bean of approveStatus 0 and courseRight 1, and assert that every row has the visibility of a fresh open without a bean and that caipan_tv has the layout text. A second case should reload with courseRight 0 and assert that caipan_tv is hidden. A third should post the event with a null payload and assert that neither the rows nor the label change. It is also worth checking that a fresh open with the original bean yields the same visibilities as before the change.

@@ -3,8 +3,9 @@
  * "sportBean". initView shows or hides rows according to approveStatus, resultFlag, modifyFlag and
  * courseRight. Each onClick target opens another screen with the pid taken from the intent's "pid"
  * extra rather than from the bean, and some of them also pass the bean. A "reLoadSaishiF" event
- * with a payload replaces sportBean for later clicks, but the row visibility is not worked out
- * again. The presenter is attached, but no request is made here.
+ * with a payload replaces sportBean for later clicks and works the row visibility and the
+ * caipan_tv label out again, starting from the layout defaults recorded in initView. The
+ * presenter is attached, but no request is made here.
  */
 package com.torlemex.zt;
 
@@ -43,39 +44,62 @@
     TextView date_tv;
     @BindView(R.id.caipan_tv)
     TextView caipan_tv;
+    // The views whose state depends on sportBean, the visibility the layout gave each of them and
+    // the layout text of caipan_tv, recorded before any bean is applied.
+    View[] beanViews;
+    int[] beanViewDefaults;
+    CharSequence caipanDefaultText;
     @Override
     public void initView() {
         ButterKnife.bind(this);
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
+        // Remember what the layout shows before any bean is applied, so that a reloaded bean
+        // starts again from the same state instead of from whatever the previous bean left.
+        beanViews=new View[]{upload_line,upload_tv,bimu_line,bimu_tv,date_line,date_tv,caipan_tv};
+        beanViewDefaults=new int[beanViews.length];
+        for(int i=0;i<beanViews.length;i++){
+            beanViewDefaults[i]=beanViews[i].getVisibility();
+        }
+        caipanDefaultText=caipan_tv.getText();
         // May be null; in that case every row keeps its layout visibility and a caipan_tv click
         // returns early.
         sportBean= (SportBean) getIntent().getSerializableExtra("sportBean");
-        if(sportBean!=null){
-            // When approveStatus is 1, all three rows are shown first and then narrowed down. For
-            // example, resultFlag true with modifyFlag false leaves the upload and bimu rows
-            // visible and the date row hidden. Any other status keeps the layout defaults.
-            if(sportBean.approveStatus==1){
-                UIHelper.showViews(upload_line,upload_tv,bimu_line,bimu_tv,date_tv,date_line);
-                if(sportBean.resultFlag){
-                    UIHelper.showViews(bimu_line,bimu_tv);
-                }else{
-                    UIHelper.hideViews(bimu_line,bimu_tv);
-                }
-                if(sportBean.modifyFlag){
-                    UIHelper.showViews(date_tv,date_line);
-                }else{
-                    UIHelper.hideViews(date_tv,date_line);
-                }
+        applySportBean();
+    }
+    /**
+     * Works out the row visibility and the caipan_tv label from sportBean. Every call starts from
+     * the layout defaults recorded in initView, so it gives the same result after a reload as on
+     * a fresh open with the same bean.
+     */
+    private void applySportBean(){
+        // The views are bound in initView; a call before that has nothing to update yet.
+        if(beanViews==null)return;
+        restoreBeanViews();
+        if(sportBean==null)return;
+        // When approveStatus is 1, all three rows are shown first and then narrowed down. For
+        // example, resultFlag true with modifyFlag false leaves the upload and bimu rows
+        // visible and the date row hidden. Any other status keeps the layout defaults.
+        if(sportBean.approveStatus==1){
+            UIHelper.showViews(upload_line,upload_tv,bimu_line,bimu_tv,date_tv,date_line);
+            if(sportBean.resultFlag){
+                UIHelper.showViews(bimu_line,bimu_tv);
+            }else{
+                UIHelper.hideViews(bimu_line,bimu_tv);
             }
-            // courseRight 0 hides caipan_tv, 2 changes its label, and 1 leaves it unchanged;
-            // onClick uses the same values to pick a screen.
-            if(sportBean.courseRight==0){
-                UIHelper.hideViews(caipan_tv);
+            if(sportBean.modifyFlag){
+                UIHelper.showViews(date_tv,date_line);
+            }else{
+                UIHelper.hideViews(date_tv,date_line);
             }
-            if(sportBean.courseRight==2){
-                caipan_tv.setText("闯关赛管理");
-            }
+        }
+        // courseRight 0 hides caipan_tv, 2 changes its label, and 1 leaves it at the layout
+        // default; onClick uses the same values to pick a screen.
+        if(sportBean.courseRight==0){
+            UIHelper.hideViews(caipan_tv);
+        }
+        if(sportBean.courseRight==2){
+            caipan_tv.setText("闯关赛管理");
         }
     }
     @OnClick({R.id.bimu_tv, R.id.upload_tv, R.id.date_tv, R.id.caipan_tv,R.id.back,R.id.zanzhu,R.id.baoming_num_tv})
@@ -174,13 +198,21 @@
     public int getLayoutId() {
         return R.layout.activity_saishi_manger;
     }
+    // Puts every bean-driven view back to the visibility and label the layout gave it.
+    private void restoreBeanViews(){
+        for(int i=0;i<beanViews.length;i++){
+            beanViews[i].setVisibility(beanViewDefaults[i]);
+        }
+        caipan_tv.setText(caipanDefaultText);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEventBus(MessageEvent event) {
         if("reLoadSaishiF".equals(event.getMessage())){
-            // A null payload leaves the current bean unchanged; the row visibility set in initView
-            // is not updated.
+            // A null payload leaves the current bean and the rows unchanged; a new bean redraws
+            // the rows and the caipan_tv label as a fresh open with that bean would.
             if(event.getO()!=null){
                 sportBean= (SportBean) event.getO();
+                applySportBean();
             }
         }
     }
